When a cart summary is built, it already works out which wallet summaries have an online wallet and collects the wallet of every summary, but both results are thrown away as soon as the constructor finishes. Only the list of summaries applied to the cart is kept. Code that needs the online wallets or the plain wallets has to walk walletSummaries again and repeat the same casts. Each summary should offer these two derived lists alongside the applied ones, in the same order as walletSummaries. Equality, hashing, text output and the existing totals must not change.

Today the constructor stores the four totals and walletSummaries, then walks walletSummaries three times. The first walk keeps the summaries whose appliedToCart flag is set and stores them as enabledWallets. The second walk collects the summaries whose wallet reports isOnline into a local ArrayList. The third collects each summary's wallet into an ArrayList presized with CollectionUtils.sizeOrDefault. The second and third lists live only in locals named iterable3 and collection3, so the work is done on every construction and then lost. That is the gap I want to close: the class already holds the logic for these views but keeps only one of them.

Anything that wants online wallets or bare wallets has to filter or map walletSummaries again itself. That scatters the WalletSummary casts across the code. It also opens the door to a subtly different filter, one that is not tied to walletSummaries order. The summary is the natural owner of these views. It already owns enabledWallets for the same reason, and the state reducer reads enabledWallets straight off the summary.

I will expose the two lists as public final ArrayList fields, onlineWallets and wallets, next to enabledWallets. I match that field's type and visibility rather than introducing an unmodifiable wrapper or a List interface type. A different shape for sibling fields would be confusing. Wrapping only the new ones would also make callers wonder why enabledWallets stays mutable. Like enabledWallets, they are computed once in the constructor and never rebuilt. This lets them stay out of equals and hashCode without breaking consistency: two summaries with equal walletSummaries produce equal derived lists.

Since I am touching all three derivations, I will fold the three walks into one. That single pass casts each element to WalletSummary once. It adds the summary to enabledWallets if appliedToCart is set and to onlineWallets if its wallet is online. It always adds the wallet to wallets. The alternative the code suggests is to keep the three loops and simply assign the two dead locals to fields. That would work, but it keeps three casts per element and the confusing local names, iterable2, iterable3, iterable4 and collection3. One loop with clearly named accumulators says what is derived and keeps the three lists visibly in step with each other.

The presizing of the wallet list stays. The wallet list is still created with CollectionUtils.sizeOrDefault on the same Iterable, because it always receives exactly one entry per summary. The two filtered lists keep the default ArrayList constructor, as enabledWallets does today, because their final size depends on the flags.

One behavioural detail deserves a thought. Today every appliedToCart check runs before any isOnline call, because they sit in separate loops. After the change the calls interleave per element. isOnline is a plain query on the wallet and probably has no side effects, so the resulting lists are identical. If some wallet were null, the old code threw a NullPointerException in the second loop and the new code throws it in the single loop. Either way the constructor fails, and no summary is produced. That matches today, where the wallet dereference in the discarded loops already made a null wallet fatal.

A worked example makes the ordering concrete. Take walletSummaries of [A, B, C], where A is applied with an online wallet, B is not applied with an online wallet, and C is applied with an offline wallet. Under the present lines, enabledWallets is [A, C], and the online list [A, B] and the wallet list [A.wallet, B.wallet, C.wallet] are built and discarded. Under the new lines, enabledWallets is still [A, C], onlineWallets is [A, B], and wallets is [A.wallet, B.wallet, C.wallet]. A appears in both filtered lists, because the two filters are independent. wallets.get(i) always belongs to walletSummaries.get(i).

For an empty walletSummaries, such as EmptyLists.INSTANCE used by EMPTY, the loop body never runs. All three derived lists come out empty. The wallet list still gets whatever capacity sizeOrDefault gives for an empty collection. EMPTY is built through the four-argument constructor, which delegates with a totalTax of 0f. Its static comment currently mentions only totalTax, so I will extend it to say the derived lists are empty too. CartData.EMPTY uses this EMPTY for both of its summaries, and neither cart nor checkout summary gains anything surprising there.

Comments need mending. The file header says the constructor derives enabledWallets, and that must now list all three. The doc comment on enabledWallets explains why it can be omitted from equals and hashCode. That argument now covers all derived fields, so I will state it once for the group and give the two new fields short docs of their own. The inline comment with the [A applied, B not, C applied] example only describes the enabled filter. I will replace it with the three-way example above, so it stays true of the single loop.

Callers keep working unchanged. The collectors pass walletSummaries to the wallets manager. One of them builds a checkout summary through the four-argument constructor with the same totals and walletSummaries, and that still compiles and behaves the same. The state reducer reads the totals and enabledWallets, whose contents and order are exactly as before. equals, hashCode and toString are untouched, so hashing in CartData and any logging of summaries stay the same. Nothing here touches a stored or transmitted format.

A test should pin down several things. For the three-element example it should check the exact contents and order of enabledWallets, onlineWallets and wallets. It should check that wallets has the same size as walletSummaries with matching indices. It should check that EMPTY has three empty derived lists. It should also check that two summaries built from equal walletSummaries are still equal and hash alike. A case with every summary applied and online would confirm that all three lists reach full length. A case with none applied and none online would confirm that wallets is still full while both filtered lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Holds money totals for a cart or checkout together with the per-wallet summaries behind them.
- * The constructor also derives enabledWallets, the summaries flagged appliedToCart. EMPTY is an
- * all-zero summary over a shared empty list, and CartData.EMPTY uses it for both of its summaries.
+ * The constructor also derives three lists: enabledWallets, the summaries flagged appliedToCart;
+ * onlineWallets, the summaries whose wallet is online; and wallets, the wallet of every summary.
+ * EMPTY is an all-zero summary over a shared empty list, and CartData.EMPTY uses it for both of
+ * its summaries.
  * equals and hashCode cover the four totals and walletSummaries.
  */
 package app.cart4;
@@ -26,13 +28,25 @@
     public final float totalTax;
     public final List walletSummaries;
     /**
-     * Derived from walletSummaries once, in the constructor. That is why it can be left out of
-     * equals and hashCode while keeping them consistent. It is not rebuilt afterwards.
+     * Derived from walletSummaries once, in the constructor, like the other derived lists below.
+     * That is why they can be left out of equals and hashCode while keeping them consistent.
+     * None of them is rebuilt afterwards.
      */
     public final ArrayList enabledWallets;
+    /**
+     * The summaries whose wallet reports isOnline, in the order of walletSummaries. Independent
+     * of appliedToCart, so a summary can be in both enabledWallets and onlineWallets.
+     */
+    public final ArrayList onlineWallets;
+    /**
+     * The wallet of every summary, one entry per summary and in the same order, so
+     * wallets.get(i) belongs to walletSummaries.get(i).
+     */
+    public final ArrayList wallets;
 
     static {
-        // Goes through the four-argument constructor, so totalTax is 0 as well.
+        // Goes through the four-argument constructor, so totalTax is 0 as well, and all three
+        // derived lists are empty.
         EMPTY = new CartSummary(0.0f, 0.0f, 0.0f, EmptyLists.INSTANCE);
     }
 
@@ -43,28 +57,26 @@
         this.totalValue = totalValue;
         this.totalTax = totalTax;
         this.walletSummaries = walletSummaries;
-        // Filtering keeps the original order. Example: summaries [A applied, B not, C applied]
-        // give enabledWallets [A, C].
+        // One pass fills all three derived lists and keeps the original order in each. Example:
+        // summaries [A applied online, B not applied online, C applied offline] give
+        // enabledWallets [A, C], onlineWallets [A, B] and wallets [A.wallet, B.wallet, C.wallet].
         Iterable iterable = this.walletSummaries;
-        ArrayList collection = new ArrayList();
+        ArrayList enabled = new ArrayList();
+        ArrayList online = new ArrayList();
+        ArrayList walletList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
         for (Object object : iterable) {
-            if (((WalletSummary) object).appliedToCart) {
-                collection.add(object);
+            WalletSummary summary = (WalletSummary) object;
+            if (summary.appliedToCart) {
+                enabled.add(summary);
             }
+            if (summary.wallet.isOnline()) {
+                online.add(summary);
+            }
+            walletList.add(summary.wallet);
         }
-        this.enabledWallets = collection;
-        Iterable iterable2 = this.walletSummaries;
-        ArrayList iterable3 = new ArrayList();
-        for (Object object : iterable2) {
-            if (((WalletSummary) object).wallet.isOnline()) {
-                iterable3.add(object);
-            }
-        }
-        Iterable iterable4 = this.walletSummaries;
-        ArrayList collection3 = new ArrayList(CollectionUtils.sizeOrDefault(iterable4));
-        for (Object itemsob : iterable4) {
-            collection3.add(((WalletSummary) itemsob).wallet);
-        }
+        this.enabledWallets = enabled;
+        this.onlineWallets = online;
+        this.wallets = walletList;
     }
 
     public CartSummary(float totalCoveredValue, float totalOutOfPocketValue, float totalValue, List walletSummaries) {
